On the upgrade screen, the bottom bars lose the padding that their layouts give them as soon as window insets are applied. `llUpgrade` loses its left and right padding, and `rlSeePricing` and `clUpgradeOptions` lose their padding on all four sides, so their content can touch the screen edge or the navigation bar. Insets should be added to the padding that each bar already has, as happens for the tagged children of `llContent`, and repeated inset passes must not make it grow. Bars without padding, `llUpgrade`'s top and bottom padding, and the tagged children should look as they do today.

The inset pass treats views in two different ways. Tagged children of `llContent` have their starting padding or margins stored in `activity.videoBounds`, and each pass adds the side insets to those stored values. The bars do not get this treatment. `rlSeePricing` and `clUpgradeOptions` both receive `setPadding(leftPadding, 0, rightPadding, navigationBarHeight.element)`, which replaces whatever the layout declared. `llUpgrade` is halfway between the two: its bottom padding is built from `originalUpgradePaddingBottom`, but its left and right padding become the bare insets.

The cause is that `setPadding` takes absolute values and the bar calls pass only insets. In portrait the side insets are usually 0, so a bar with 16 px of side padding ends up with none. The loss is hard to notice from the layout file, because the padding is declared there and then overwritten at runtime. Anyone who tries to fix the spacing in XML finds that it has no effect.

Take `rlSeePricing` with a declared padding of 16 left, 12 top, 16 right and 8 bottom, and insets of 0 left, 0 right and 48 bottom. The present call sets 0, 0, 0, 48. With the insets added to the declared padding, the result is 16, 12, 16, 56. In landscape with a left inset of 48 and no right or bottom inset, the present call gives 48, 0, 0, 0, whereas the new result is 64, 12, 16, 8.

For `llUpgrade` with 16 on each side, an `originalUpgradePaddingBottom` of 16 and a bottom inset of 48, the present result is 0 on both sides and 64 at the bottom. The new result is 16 on both sides and still 64 at the bottom. I keep using the constructor value for the bottom instead of switching it to the cached rectangle, since that side is already correct. The top is already preserved by passing the current `paddingTop`; `updatePadding` does the same when `top` is left out, so I use it there.

Adding the insets to the current padding would be shorter, but it is wrong for a listener that can run many times. A left padding of 16 with an inset of 48 would become 64 on the first pass and 112 on the second. The starting value has to be read once, before the first write, and reused afterwards. The tagged children already work this way, so the bars should use the same mechanism rather than a second one.

Another option is to pass more originals through the constructor, as is done for `originalUpgradePaddingBottom`. That would mean ten more integers, two for `llUpgrade` and four for each of the other bars, and every place that constructs this class would have to change. Fields inside this class would avoid that, but they would start empty if a second listener were ever created for the same activity, and that listener would then read padding that already contains insets. The map belongs to the activity, so it does not have that problem.

Sharing the map raises a question about keys. Today both the padding branch and the margin branch store their rectangle under the child's `hashCode()`. That is safe while a view is handled by only one branch, because a tag can match only one of the two strings. Once the bars are cached too, a bar that is also a margin-tagged child would need a padding rectangle and a margin rectangle at the same time, and the second lookup would return the first one's values. I therefore keep `hashCode()` for padding and use `hashCode().inv()` for margins. An integer never equals its own inverse, so the two entries of one view cannot collide.

Using one padding key for everything also covers a bar that carries the padding tag. The loop over `llContent` runs before `rlSeePricing` and `clUpgradeOptions` are padded, so it would store the declared padding first, and the later bar call would find that same rectangle instead of reading padding that already contains the insets. The remaining combination is `llUpgrade` as a padding-tagged child of `llContent`, where the loop would overwrite the bar's bottom padding. The bar probably sits outside the scrolling content, but the layouts should be checked for this.

The lookup and the store are written out twice at present, and the bars would add three more copies. I put them into one private helper that takes a key and a way to read the current values, with a thin wrapper for padding and another for margins. A further helper adds insets to the padding baseline and serves the tagged children, `rlSeePricing` and `clUpgradeOptions`. The tagged children pass 0 for the bottom, so their bottom padding remains the stored value, exactly as now.

A bar with no declared padding has a baseline of all zeros, so it gets the same four numbers as before. A bar with vertical padding becomes taller, which is intended, but it matters to whatever calculates the space reserved for the bars. That calculation probably measures the views, in which case it picks up the new height after the next layout; it still has to be checked for a fixed size. The baseline also assumes that nothing else pads the bars before the first pass, which is the assumption the tagged children already depend on.

I leave one neighbouring oddity alone. The margin branch calls `setMargins` on the existing layout parameters and does not request a layout itself. That is a question of when margins take effect, not of lost padding, and it deserves its own decision.

A test should inflate bars with distinct values on all four sides and invoke the listener twice with the same insets, expecting the same padding both times. A third call with zero insets should give back the declared padding. It is also worth pinning a zero-padding bar, the bottom value of 64 for `llUpgrade`, and a bar that has the margin tag, whose padding and margins must stay independent.

@@ -1,8 +1,9 @@
 /*
  * Applies system window insets to the upgrade screen. Side insets become padding or margins, and
  * the bottom inset is stored in a shared reference and added to bottom padding. Each call looks up
- * the activity's views by ID. Baseline paddings of tagged children are cached in the activity's
- * videoBounds map so every pass starts from the same values.
+ * the activity's views by ID. Baseline paddings of the bottom bars and baseline paddings or margins
+ * of tagged children are cached in the activity's videoBounds map so every pass starts from the
+ * same values.
  */
 package com.dorderio.app.activity
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import androidx.core.view.updatePadding
 import androidx.core.util.set
 import com.dorderio.app.utilities.isPdfFlavor
 import com.dorderio.invitations.R
@@ -37,8 +39,9 @@
     private val originalPaddingBottom: Int
 ) : (View, WindowInsetsCompat) -> Unit {
     /**
-     * Meant as an inset listener, and may run many times, so every value is computed from stored
-     * originals rather than current padding.
+     * Meant as an inset listener, and may run many times, so every inset is added to a stored
+     * original rather than to current padding. Padding that a view declares in its layout is kept
+     * and the insets come on top of it.
      */
     override fun invoke(parent: View, insets: WindowInsetsCompat) {
         val leftPadding = insets.systemWindowInsetLeft
@@ -50,9 +53,16 @@
 
         if (activity.hasUpgradeBar()) {
             val llUpgrade = activity.findViewById<View>(R.id.llUpgrade)
-            // The bar keeps its original bottom padding and adds the navigation bar height, e.g.
-            // 16 + 48 = 64.
-            llUpgrade?.setPadding(leftPadding, llUpgrade.paddingTop, rightPadding, navigationBarHeight.element + originalUpgradePaddingBottom)
+            // The bar keeps its original side and bottom padding and adds the insets, e.g.
+            // 16 + 48 = 64 at the bottom. The top padding is not touched.
+            llUpgrade?.let {
+                val baseline = paddingBaselineOf(it)
+                it.updatePadding(
+                    left = leftPadding + baseline.left,
+                    right = rightPadding + baseline.right,
+                    bottom = navigationBarHeight.element + originalUpgradePaddingBottom
+                )
+            }
 
             if (!isPdfFlavor()) {
                 llUpgrade?.setBackgroundColor(activity.getThemeColor(android.R.attr.colorBackground, parent.getViewColor(R.color.backgroundLight)).withAlpha(230))
@@ -63,22 +73,25 @@
         // Original paddings and margins are kept per view so that repeated insets don't add up
         activity.findViewById<LinearLayout>(R.id.llContent).children.forEach {
             if (it.tag == getString(R.string.add_navigation_bar_padding)) {
-                // The cache key is the child's hashCode. With a left inset of 48 and a cached left
-                // of 16, the left padding is 64 on every pass.
-                val backupRect = activity.videoBounds[it.hashCode()] ?: Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom).also { rect -> activity.videoBounds[it.hashCode()] = rect }
-                it.setPadding(leftPadding + backupRect.left, backupRect.top, rightPadding + backupRect.right, backupRect.bottom)
+                // With a left inset of 48 and a cached left of 16, the left padding is 64 on every
+                // pass. The bottom inset is not added here.
+                addInsetsToPadding(it, leftPadding, rightPadding, 0)
             } else if (it.tag == getString(R.string.add_navigation_bar_margin)) {
                 (it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-                    val backupRect = activity.videoBounds[it.hashCode()] ?: Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin).also { rect -> activity.videoBounds[it.hashCode()] = rect }
-                    layoutParams.setMargins(leftPadding + backupRect.left, backupRect.top, rightPadding + backupRect.right, backupRect.bottom)
+                    val baseline = marginBaselineOf(it, layoutParams)
+                    layoutParams.setMargins(leftPadding + baseline.left, baseline.top, rightPadding + baseline.right, baseline.bottom)
                 }
             }
         }
 
-        activity.findViewById<RelativeLayout>(R.id.rlSeePricing)?.setPadding(leftPadding, 0, rightPadding, navigationBarHeight.element)
+        activity.findViewById<RelativeLayout>(R.id.rlSeePricing)?.let {
+            addInsetsToPadding(it, leftPadding, rightPadding, navigationBarHeight.element)
+        }
 
         if (!isPdfFlavor()) {
-            activity.findViewById<ConstraintLayout>(R.id.clUpgradeOptions)?.setPadding(leftPadding, 0, rightPadding, navigationBarHeight.element)
+            activity.findViewById<ConstraintLayout>(R.id.clUpgradeOptions)?.let {
+                addInsetsToPadding(it, leftPadding, rightPadding, navigationBarHeight.element)
+            }
 
             // Zero means the header has not been measured yet. HeaderLaidOut may already have
             // filled in the shared value.
@@ -101,4 +114,27 @@
             max(originalPaddingBottom, if (isPdfFlavor()) reservedSpace else 0)
         )
     }
+
+    /** Sets the padding of [view] to its baseline plus the given insets. The top gets no inset. */
+    private fun addInsetsToPadding(view: View, left: Int, right: Int, bottom: Int) {
+        val baseline = paddingBaselineOf(view)
+        view.setPadding(left + baseline.left, baseline.top, right + baseline.right, bottom + baseline.bottom)
+    }
+
+    /** Padding that [view] had before the first pass changed it, cached under its hashCode. */
+    private fun paddingBaselineOf(view: View): Rect = baselineOf(view.hashCode()) {
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * Margins that [view] had before the first pass changed them. The key is the inverted hashCode,
+     * so that one view can have both a padding and a margin baseline.
+     */
+    private fun marginBaselineOf(view: View, layoutParams: ViewGroup.MarginLayoutParams): Rect = baselineOf(view.hashCode().inv()) {
+        Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+    }
+
+    /** Returns the values cached under [key]. On the first request they come from [read]. */
+    private inline fun baselineOf(key: Int, read: () -> Rect): Rect =
+        activity.videoBounds[key] ?: read().also { rect -> activity.videoBounds[key] = rect }
 }
